The runner always lets exactly 3 s pass, both when settling and when drawing frames. A test that only needs a short animation to finish, or a longer one to run its course, cannot say so. Callers should be able to choose the time, while the present calls keep their 3 s.

Both `settle()` and `frames(Activity)` fix the time they let pass. `settle()` calls `idleFor(java.time.Duration.ofSeconds(3))` on the main looper. `frames` runs a loop of 150 steps of 20 ms each, which is also 3 s. Tests that check a short transition still pay for the whole 3 s. A drawn sequence longer than 3 s can only be reached by calling `frames` several times in a row and guessing how many calls are needed. The tests call both methods without an argument and the start command calls `settle()` without one, so those calls must keep working and keep their 3 s.

I want one overload of each method that takes a `java.time.Duration`, and I want the existing methods to delegate to it with 3 s. The file already writes the type fully qualified, so I keep that style and need no import. Another option is a loop count for `frames`, but that would leak the 20 ms frame step into the callers. A duration also matches what `settle` passes to `idleFor`, so both methods take the same kind of argument.

For `frames`, the duration becomes a whole number of 20 ms frames, rounded up, so that the animation's last moment is always drawn: `(time.toMillis() + 19) / 20`. With 3 s this gives (3000 + 19) / 20 = 150 frames, the same as the present fixed loop. With 30 ms it gives 2 frames, so 40 ms passes, and I will state that in the comment. A zero duration gives no frames and draws nothing. A negative duration also gives a count of 0 or less, so the loop does not run. The loop counter becomes a `long` to match. The frame body stays as it is: it idles for 20 ms, sets `mDrawingTime` and draws the decor view.

The comment on `settle()` says "the next seconds", which is vague. I make it say 3 s and describe the new overload in its own terms. A test should check that `frames(main)` still draws 150 frames and that `frames(main, Duration.ofMillis(30))` advances the clock by 40 ms.

@@ -56,16 +56,30 @@
         }
     }
 
-    /** Lets the queued work and animations of the next seconds run. */
+    /** Lets the queued work and animations of the next 3 s run. */
     public static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        settle(java.time.Duration.ofSeconds(3));
+    }
+
+    /** Lets the queued work and animations of the given time run. */
+    public static void settle(java.time.Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** Lets 3 s pass frame by frame, drawing the window each frame as the screen would. */
     public static void frames(Activity activity) {
+        frames(activity, java.time.Duration.ofSeconds(3));
+    }
+
+    /**
+     * Lets the given time pass frame by frame, rounded up to whole 20 ms frames, drawing the
+     * window each frame as the screen would.
+     */
+    public static void frames(Activity activity, java.time.Duration time) {
         View root = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 150; i++) {
+        long count = (time.toMillis() + 19) / 20;
+        for (long i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             // the frame time that view animations read; here only the screen's own draw sets it
             ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
